The three-image news card is picky about the thumbnail string it gets. A single URL, or an empty string, makes the bind fail on the second slot. Pieces with spaces after the commas are loaded with the spaces still in them. An empty piece such as "a,,b" takes up a slot. With four or more URLs the third slot shows the placeholder instead of the third image.

The card should accept any comma-separated list. It should ignore surrounding spaces and empty entries, and fill the three slots in order with the first three real URLs. Any slot left without a URL shows the placeholder.

Today bind splits item.thumbnail on commas and indexes the result directly. thumbnails[0] goes to iv1 and thumbnails[1] to iv2 with no length check. The third slot is special: picStr is set only when the array has exactly three elements, and otherwise stays null, so iv3 gets the placeholder. Each Glide call sets the same drawable for both placeholder and error.

The rigid indexing causes several problems. A thumbnail string with one URL, such as "a", splits into a one-element array, and thumbnails[1] throws ArrayIndexOutOfBoundsException in the middle of binding. An empty string does the same, because splitting "" on a comma gives one empty element. Nothing trims the pieces either. "a, b, c" loads " b" and " c", and Glide probably fails on those strings and shows the error drawable, which here is the placeholder. An empty middle piece, as in "a,,b", yields three elements, so iv2 gets "" and iv3 gets "b". The exactly-three rule also means "a,b,c,d" shows only two real images even though four URLs were supplied. The comment above the iv3 load describes this as intended, but it wastes a slot.

The outcome I want is simple to state. Clean the list first, then fill the slots in order. I will parse the string into a list of URLs: split on commas as before, trim each piece, and drop the pieces that end up empty. Then slot i gets the i-th URL if there is one, and a null model otherwise. A null model is already how the current code gets the placeholder onto iv3. Reusing it keeps the visual result for missing slots unchanged. Because into() is called on every slot on every bind, any image left from an earlier item on a recycled holder is replaced, exactly as the existing comment promises for iv3.

To avoid writing out three nearly identical Glide chains again, I will keep an array of the three image views. It is built in the constructor right after iv1, iv2 and iv3 are looked up, and bind loops over it. The named fields stay as they are; the array only references them. The loop runs over images.length, so the number of slots is decided in one place.

I considered keeping the three explicit loads and guarding each index with a length check. That would fix the crash but would still leave the untrimmed and empty pieces and the odd rule for the third slot. It would also add more special cases where there are already too many. A small parsing helper is easier to reason about and easier to test in isolation. I make it a static method on the holder, package-private, taking the raw string and returning a List<String>. That needs java.util.ArrayList and java.util.List imports. Emptiness after trimming is checked with TextUtils.isEmpty, which the file already uses for resource and tagWords.

Some examples. Under the current lines, "a" crashes on the iv2 load. Under the new lines it gives ["a"], so iv1 loads a and iv2 and iv3 show the placeholder. For "a, b,,c,d", the current code gets five pieces ["a"," b","","c","d"]. It loads a and " b", and since the length is not three, iv3 gets the placeholder. The new helper yields ["a","b","c","d"], so the slots load a, b and c, and d is ignored because there are only three slots. For the common well-formed case "a,b,c", both versions load a, b and c into the three slots.

Edge cases: Java's split already drops trailing empty strings, so "a,b," gives two elements today and two URLs after the change; filtering empties makes the middle case consistent with that. A string of only commas or spaces gives an empty list and three placeholders instead of a crash. I do not change how a missing thumbnail field is handled. The helper still calls split on the value it is given, just as the current line does. Order is preserved, because pieces are appended in split order and the loop walks the views in order iv1, iv2, iv3.

Some comments need updating. The block comment before the thumbnail code describes the exactly-three rule and the "a,b,c,d" case; it will describe trimming, skipping empty pieces and in-order filling instead. The class comment says bind fills "the three images". I will change that to say the images come from the comma-separated list, so it does not suggest exactly three are always loaded. The holder's own doc, which mentions three image views, stays true.

Nothing outside the binder changes. The binder is still constructed with no arguments and registered the same way, and the news-tab test that maps the three-image card type to this binder is unaffected. The click listener, the pinned badge, the type label and the tag labels are untouched.

A unit test in the viewbinder package should pin the parser down. "a,b,c" gives three URLs in order. " a , b " gives "a" and "b". "a,,b" gives two URLs. "" and "," give an empty list. "a,b,c,d" keeps all four, because the cap of three belongs to the binding loop and not to parsing. A Robolectric-style bind test could also check that a one-URL item binds without throwing.

@@ -3,7 +3,8 @@
  * inflates the layout, and the ViewHolder constructor looks up views, tints the pinned badge from
  * the theme color and makes the whole row clickable. onBindViewHolder calls Track.showItem and
  * passes everything else to the holder's bind. bind stores the item, then fills source, date,
- * title, pinned badge, the three images, the navigation type and the tag labels in that order. The
+ * title, pinned badge, the images from the comma separated thumbnail list, the navigation type and
+ * the tag labels in that order. The
  * click listener reads the stored item at tap time, so it acts on the item from the latest bind.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -36,6 +37,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardNewsItem3Binder extends ItemViewBinder<Information, CardNewsItem3Binder.ViewHolder> {
 
     @NonNull
@@ -64,6 +68,7 @@
         private TextView newsDate;
         private TextView newsSource;
         private ImageView iv1,iv2,iv3;
+        private ImageView[] images;
         private TextView tvType;
         private TextView tvTop;
         private LinearLayout linearLabel;
@@ -77,6 +82,7 @@
             this.iv1 = view.findViewById(R.id.frame1_iv) ;
             this.iv2 = view.findViewById(R.id.frame2_iv) ;
             this.iv3 = view.findViewById(R.id.frame3_iv) ;
+            this.images = new ImageView[]{iv1, iv2, iv3};
             this.tvType = view.findViewById(R.id.type) ;
             this.tvTop = view.findViewById(R.id.news_top) ;
             // The theme string gets a 0x33 alpha prefix, so #0088FF becomes #330088FF, a roughly
@@ -122,32 +128,19 @@
                 tvTop.setVisibility(View.GONE);
             }
 
-            // thumbnail is split on commas, and the first two pieces go to iv1 and iv2 in order;
-            // "a,b,c" loads a, b and c into the three slots.
-            String[] thumbnails = item.thumbnail.split(",");
-            GlideApp.with(iv1)
-                    .load(thumbnails[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(iv1);
-            GlideApp.with(iv2)
-                    .load(thumbnails[1])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(iv2);
-            // The third image loads only when there are exactly three pieces. For any other count
-            // picStr stays null, and iv3 shows the placeholder drawable, used for both placeholder
-            // and error, instead of an image from an earlier bind. "a,b,c,d" therefore fills only
-            // iv1 and iv2 with images.
-            String picStr=null;
-            if(thumbnails.length==3){
-                picStr=thumbnails[2];
+            // thumbnail is split on commas; each piece is trimmed, empty pieces are skipped, and the
+            // remaining URLs fill iv1, iv2 and iv3 in order, so "a, b,,c,d" loads a, b and c.
+            // A slot without a URL gets a null model, so it shows the placeholder drawable, used for
+            // both placeholder and error, instead of an image from an earlier bind.
+            List<String> thumbnails = parseThumbnails(item.thumbnail);
+            for (int i = 0; i < images.length; i++) {
+                String picStr = i < thumbnails.size() ? thumbnails.get(i) : null;
+                GlideApp.with(images[i])
+                        .load(picStr)
+                        .placeholder(R.mipmap.tm_qing_news_placeholder)
+                        .error(R.mipmap.tm_qing_news_placeholder)
+                        .into(images[i]);
             }
-            GlideApp.with(iv3)
-                    .load(picStr)
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(iv3);
 
             NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
             if(type==null){
@@ -182,5 +175,20 @@
 
 
         }
+
+        /**
+         * Splits a comma separated thumbnail string into URLs in their original order, trimming
+         * each piece and skipping the empty ones, so " a,,b " gives a and b.
+         */
+        static List<String> parseThumbnails(String thumbnail) {
+            List<String> urls = new ArrayList<>();
+            for (String piece : thumbnail.split(",")) {
+                String url = piece.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
